The clock check takes one baseline and compares it with readings made immediately afterwards, so it only notices the wall clock being set back if that happens in that instant. I want to be able to watch the clock for a chosen number of milliseconds and get one verdict for the whole period, including how large the biggest backward step was. The existing check should keep behaving as it does.

checkClockStatus stores one reading in t and tests the next reading against it straight away. Its own comment says the backwards branch runs only if the wall clock was set back between reads. Those reads follow each other with nothing in between, so the branch is real but hardly ever reachable: a correction that lands a few milliseconds later goes unseen. When the branch does run, it prints "Time travelling, woo hoo!" and says nothing about how far the clock moved.

I want a separate method, watchClockStatus, that takes a length in milliseconds, rather than a slower checkClockStatus. Anyone calling the existing check expects it to return at once, and its output should stay as it is, so there I only extend the comment to point to the longer look. Calling the existing check in a loop would not do the job either: each call takes a fresh baseline, so a step between two calls is lost, and the result is a stream of lines instead of one verdict.

Two choices matter inside the loop. Each reading has to be compared with the one before it, not with the first, because a clock that steps back and then runs on can end above its starting value. And the window cannot be timed by the clock under observation, since setting that clock back would stretch the wait. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, avoids overflow for a very large window.

Take wall clock readings of 1000, 1005, 965 and 1010. The present check has t at 1000, sees 1005 in its first test, skips the backwards branch and is finished long before 965 turns up. The new method, with a window that spans all four, finds a largest step back of 40 and prints "Time travelling, woo hoo! Largest step back: 40 ms", even though 1010 is above 1000. If every reading is 1000, the largest step stays 0 and the last reading equals the first, so it prints "Time stood still!". Once no step back has been seen, equal ends really do mean that nothing moved, so that test is sound.

A window of zero or less needs no special error: the body runs once before the condition is tested, which gives a single comparison. The loop keeps the calling thread busy for the whole window. That gives the densest readings and avoids dealing with interruption, but it is a cost the method's comment should state. A test can pin down that a zero window returns after printing exactly one line, and that a short window lasts at least about as long as asked. The backwards verdict is harder to test, because the readings come directly from System and a test cannot supply its own.

@@ -12,11 +12,40 @@
     void checkClockStatus() {
         // t is the baseline, and each test below reads the clock again. The equality test
         // therefore compares t with a third reading, and the backwards branch runs only if the
-        // wall clock was set back between reads.
+        // wall clock was set back between reads. watchClockStatus does the same over a longer
+        // window.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one verdict for
+     * the whole window. Each reading is compared with the one before it, so a step back counts even
+     * if the clock has passed its first value again by the end. The window is timed with nanoTime,
+     * which does not follow changes to the wall clock. Zero or less still makes one comparison. The
+     * loop keeps the calling thread busy until the window is over.
+     */
+    void watchClockStatus(long millis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - start) / 1_000_000 < millis);
+
+        if (largestStepBack > 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
